When the ALL tab is selected, the filters offer only the secondary categories of notifications whose own primary category is ALL, although that tab lists every notification. Offer the categories of everything the tab lists, so users can filter what they see. Other tabs stay as they are.

The loop that fills inTab keeps a notification only when its primaryCategory equals that of the selected tab. That works for an ordinary tab, but ALL is a catch-all: the comment on the comparison already says NotificationsCollector gives that tab every notification, while this check lets through only those whose own primary is ALL. The filter choices are presumably built from inTab, so on the ALL tab they miss categories that the user can see in the list.

I want the ALL tab to accept every notification and leave the equality check in charge of every other tab. Dropping the check altogether would be wrong, because a narrower tab would then offer categories it does not contain. I also prefer working out the tab's category once, ahead of the loop. Today selectedTab is read again for each notification, so a tab switch halfway through could mix two tabs in one inTab; with the ALL decision made up front, a single read keeps the whole pass consistent.

Take three notifications with primaries ALL, A and B. With the ALL tab selected, inTab holds just the first under the present condition; under the new one it holds all three, in the same order. With tab A selected, it holds only the A notification both before and after. An empty notification list still gives an empty inTab on any tab. The kinds passed for the dismiss callbacks in ScreenLambda2 are 1 and 2, which probably never reach this loop.

The point to check is how ALL is represented. I compare the text form of the tab's category with "ALL", which holds for a plain string and for an enum constant of that name with the default toString; a different spelling or an overridden toString would leave the tab behaving as it does now. A test should pin this down with the real ALL tab and mixed primaries, and a second case should confirm that an ordinary tab still excludes the others.

@@ -13,6 +13,9 @@
 import va0.a1_2;
 
 public final class NotificationStateUpdater implements w70.a_2 {
+    // Text form of the primary category whose tab lists every notification.
+    private static final String ALL_CATEGORY = "ALL";
+
     public final int kind;
     public final LanviRaViewModel viewModel;
 
@@ -38,12 +41,14 @@
                     if (notifications == null) {
                         notifications = h70.v_2.d;
                     }
+                    // Read once per round, so all notifications are checked against the same tab.
+                    Object tabCategory = ((NotificationTab) lanviRaViewModel.selectedTab.getValue()).primaryCategory;
+                    boolean allTab = ALL_CATEGORY.equals(String.valueOf(tabCategory));
                     ArrayList inTab = new ArrayList();
                     for (Object next : notifications) {
-                        // Compares with equals. When the selected tab's category is ALL, only
-                        // notifications whose own primary is ALL pass, whereas
-                        // NotificationsCollector gives that tab every notification.
-                        if (Intrinsics.areEqual(((Notification2) next).primaryCategory, ((NotificationTab) lanviRaViewModel.selectedTab.getValue()).primaryCategory)) {
+                        // The ALL tab takes every notification, as NotificationsCollector does.
+                        // Any other tab compares with equals.
+                        if (allTab || Intrinsics.areEqual(((Notification2) next).primaryCategory, tabCategory)) {
                             inTab.add(next);
                         }
                     }
